Combining two worn copies of the same damageable item in the machine does not reliably restore durability. The merged damage value is checked against the item's metadata rather than its current damage, unlike the rest of the durability handling. The merge should apply whenever the combined durability is actually better than the left item's, and charge its cost only then.

In `updateProcessing`, the branch for two copies of the same damageable item (not an enchanted book) works out a merged damage value. `j2` is the left item's remaining durability: `getMaxDamage() - getDamage()`. `k2` adds the right item's remaining durability plus a bonus of `itemstack2.getMaxDamage() * 12 / 100`. `j1` is then the max damage minus that total, floored at zero. Only if `j1 < itemstack2.getMetadata()` does the copy get `setDamage(j1)` and `cost += 2`. That final check reads a different accessor from every other durability read and write in this method. `j1` is itself built from `getDamage()`, and the material-repair branch just above uses `getDamage()`/`setDamage()` throughout. Metadata is probably not the damage counter here. If it reports 0 for the item, the check can never pass, so the merge never repairs anything. If it holds some other number, the check fires against the wrong baseline.

An example with max damage 100: the left item has damage 60 (remaining 40), the right has damage 70 (remaining 30), and the bonus is 12. That gives `k2` = 82 and `j1` = 18. With `getMetadata()` returning 0, the test `18 < 0` fails. No durability is applied and `cost` gets no increment. If neither item carries enchantments and no rename is pending, `cost` stays at 0 and the result becomes null, so the player sees nothing to take. Comparing against the copy's damage gives `18 < 60`. The copy gets damage 18 and `cost` becomes 2.

The right baseline is the damage of `itemstack2`, the copy being built. It was copied from `itemstack` and has not been touched before this block in this branch, so its damage equals the left item's. I prefer `itemstack2.getDamage()` over `itemstack.getDamage()` because the assignment on the next line goes to `itemstack2`, so comparing and writing on the same stack keeps the condition readable. I do not touch the arithmetic for `j2`, `k2` and the clamp to zero. The only error is the value the result is measured against.

Edge cases. If the left item is undamaged, its damage is 0, and `j1` is clamped to be at least 0, so `j1 < 0` is false and nothing is charged. That is the intended outcome: merging cannot improve a pristine item. If the merged damage equals the current damage, the strict comparison also leaves the item alone. The `cost += 2` stays tied to an actual improvement, so the later `cost <= 0` check still discards a pointless merge. The fuel handling in `onTake` is unaffected, because this branch leaves `fuelTime` at 0 and the whole right stack is consumed as before.

A test should cover a left item at damage 60 and a right item at damage 70 of the same damageable item with max damage 100. It should expect a result at damage 18 and a cost that includes the 2. A second case should use an undamaged left item, with no enchantments on either item and no rename, and expect no result.

@@ -168,7 +168,8 @@
                         if (j1 < 0) {
                             j1 = 0;
                         }
-                        if (j1 < itemstack2.getMetadata()) {
+                        // compare against the copy's damage, the same value the repair branch reads and writes
+                        if (j1 < itemstack2.getDamage()) {
                             itemstack2.setDamage(j1);
                             cost += 2;
                         }
